The weather block of the fifth clock widget only ever moves one way. Once a condition and a temperature have arrived, it keeps showing that weather even after the weather values are cleared again. If the low or high value is missing, the temperature line reads "null°C". The current temperature and the city are passed in but never used. Screen readers get nothing useful from the weather block.

The block should:
- go back to its inflated placeholder state whenever weather is missing;
- fall back to the current temperature when the range is incomplete;
- offer a spoken description that names the city.

Today `updateData` draws the four digits and then calls `updateWeather` with five values read from `AppState`: condition, temperature, city, low and high. `updateWeather` returns at once while condition or temperature is null. Otherwise it sets three things:
- it hides `defaultWeatherIcon` with `GONE` and shows `weatherLayoutView`;
- it decodes an icon bitmap through `WeatherIcons.getConditionBitmap` and sets the condition text;
- it builds the temperature line from the low and high values only.

The field comment on `defaultWeatherIcon` states the limitation outright: this class never shows it again.

The first weakness follows from that early return. It protects against missing data the first time, but it does nothing once weather has been shown. If `AppState.weatherCondition` later goes back to null, the next clock tick calls `updateWeather` again and it returns. The old icon, text and range then stay on screen indefinitely, looking current. The fix is not simply to flip the two visibilities back. The code never says what the inflated state is, and the comment only says the icon and layout "stay as inflated". So the honest thing is to record, in `bindViews`, what the layout gave each of these views: both visibilities, both texts, the icon drawable and the container's content description. The placeholder path then restores exactly that.

The second weakness is the temperature line. `StringBuilder.append` turns a null `String` into the word null, so a low of null and a high of "25" gives "null°C~25°C". Meanwhile the `temperature` argument must be non-null to get this far, yet it is never printed. That is the natural fallback. When both low and high are present the line stays exactly as it is now: low "18" and high "25" still give "18°C~25°C". When either is missing, the line becomes the current temperature with the same suffix, so temperature "21" gives "21°C". I append the values untrimmed, as today, so that known ranges keep their current text character for character. The suffix matches the one already used for low and high. Whether the current temperature arrives in the same unit-less form is probably so, since all three come from the same weather source, but that still has to be checked against whatever fills `AppState`.

The third gap is accessibility and the unused `city`. Everything in the block is an image or a short piece of text, and nothing tells a screen reader which place the weather is for. `weatherContainer` is already the clickable element of the block, so it is the right view to carry a content description. I build it from the city (when present), the condition text and the temperature line, separated by commas. For city "Paris", a condition whose display text is "Sunny", low "18" and high "25", the description becomes "Paris, Sunny, 18°C~25°C". Without a city it is "Sunny, 18°C~25°C". I deliberately put no translatable words into it, because the file has no string resources for this and the existing text is built the same way.

I do not turn the condition text into a `String` from `WeatherIcons.getConditionString`. The file only ever hands that result straight to `setText`, so I keep that call as it is and read the text back with `weatherText.getText()` for the description. That way the code compiles whatever `setText` overload the result currently selects.

I also treat a blank condition or temperature as missing, not just null. An empty condition would pass today's null check and produce an icon lookup and a condition text lookup for an empty string. The same blank test decides whether low and high form a range. This is a small widening of what counts as "no weather", and it serves the same goal of never rendering a half-empty block.

Since `updateWeather` runs on every clock change, it currently decodes the condition bitmap every minute even when nothing changed. I keep the condition currently on screen in a field and decode only when it differs. The same field doubles as the "weather is showing" flag. While it is null, the placeholder path returns without touching anything, so a widget that has never received weather behaves exactly as now: the inflated state is left alone. Only after weather has been shown does a missing value trigger the restore. The restore then clears the field, so the next valid weather decodes its icon again even if the condition is the same as before.

I considered resetting the views to fixed values instead of recorded ones, for example `VISIBLE` for the default icon and `GONE` for the layout, and empty texts. That would guess at the layout file. If the weather layout is inflated as `INVISIBLE` to keep the widget's size stable, forcing `GONE` would make the clock jump. Recording the inflated state costs a few fields and removes the guess.

I also considered hiding the whole `weatherContainer` when weather is missing. That would drop the click target that `Widget5WeatherClickListener` relies on, which probably opens weather settings. That is exactly what a user needs when there is no weather, so the container stays as it is.

What stays the same: the digit drawing, the handler posting, the static `currentData`, the listener registration and the `updateData` signature that `Widget5RefreshTask` calls with `DigitalClockWidget5.currentData`. Nothing outside the weather block changes.

Several comments become false and have to be mended:
- the one on `defaultWeatherIcon`, which promises it is never shown again;
- the one on `weatherLayoutView`, which only mentions becoming visible and says the container "only" receives the click;
- the comment inside `updateWeather` about the default icon staying as inflated;
- the range comment that describes "null" being appended.

The class comment gains a sentence about the placeholder and the spoken description. The recorded icon is a `Drawable`, which needs one new import.

Edge cases:
- Weather can toggle on, off and on again. The second "on" decodes the icon afresh, because the restore cleared the remembered condition.
- A condition change while weather stays available swaps the icon.
- A same-condition tick changes only the texts, which are cheap.
- A low without a high, or a high without a low, both fall back to the current temperature rather than printing half a range.
- A null or blank city simply drops the city from the description.
- The restore writes back the container description the layout gave it, which is probably null, so no stale spoken weather remains.

A test should pin down several cases:
- With a null condition from the start, no view changes visibility.
- Valid weather hides the default icon, shows the layout and sets "18°C~25°C" for 18 and 25.
- A missing low gives "21°C" for current temperature 21.
- Clearing the condition afterwards restores the recorded visibilities, texts, drawable and description.
- Two ticks with the same condition call the bitmap lookup once.
- The description includes the city when one is set and omits it otherwise.

@@ -4,12 +4,14 @@
  * bitmaps shared by all four slots. Attaching creates a DigitalClockData, registers this widget
  * and stores its data in the static currentData. Each change stores the new data and posts a
  * Widget5RefreshTask. updateData sets the digits and then the weather, and detaching unregisters
- * the data source. No date or week text is bound in this style.
+ * the data source. The weather block returns to its inflated state when weather becomes missing,
+ * and it carries a spoken description with the city. No date or week text is bound in this style.
  */
 package com.pribetix.hola.launcher.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,17 +56,31 @@
     // 温度的文字
     private TextView         temperatureText;
     /**
-     * updateWeather sets this icon to GONE once condition and temperature are both non-null, and
-     * this class never shows it again.
+     * updateWeather sets this icon to GONE while condition and temperature are both known, and
+     * restores its inflated visibility once weather that was shown becomes missing again.
      */
     private ImageView        defaultWeatherIcon;
 
     private LinearLayout     locationLayout;
     /**
-     * This view is made visible once weather is known. It is separate from weatherContainer, which
-     * only receives the weather click.
+     * This view is made visible while weather is known and returns to its inflated visibility when
+     * weather becomes missing. It is separate from weatherContainer, which receives the weather
+     * click and carries the spoken description of the weather.
      */
     private View             weatherLayoutView;
+
+    // The state the layout gives the weather block, restored when weather becomes missing.
+    private int              inflatedDefaultIconVisibility;
+    private int              inflatedWeatherLayoutVisibility;
+    private CharSequence     inflatedWeatherText;
+    private CharSequence     inflatedTemperatureText;
+    private Drawable         inflatedWeatherIcon;
+    private CharSequence     inflatedWeatherDescription;
+    /**
+     * The condition whose icon is on screen, or null while the weather block is in its inflated
+     * state.
+     */
+    private String           shownCondition;
 
     private Bitmap[]         numberBitmaps;
 
@@ -125,6 +141,13 @@
         weatherContainer = (LinearLayout) findViewById(R.id.foto_widget_weather);
         weatherContainer.setOnClickListener(new Widget5WeatherClickListener(this));
         locationLayout.setOnClickListener(new Widget5DateClickListener(this));
+        // Remember the inflated weather block so that missing weather can bring it back.
+        inflatedDefaultIconVisibility = defaultWeatherIcon.getVisibility();
+        inflatedWeatherLayoutVisibility = weatherLayoutView.getVisibility();
+        inflatedWeatherText = weatherText.getText();
+        inflatedTemperatureText = temperatureText.getText();
+        inflatedWeatherIcon = weatherIcon.getDrawable();
+        inflatedWeatherDescription = weatherContainer.getContentDescription();
     }
 
     public void refresh() {
@@ -189,25 +212,83 @@
 
     private void updateWeather(String condition, String temperature, String city, String lowTemp,
                                String highTemp) {
-        // While condition or temperature is null, the default icon and layout stay as inflated.
-        if (null == condition || null == temperature) {
+        // While condition or temperature is null or blank, the weather block shows its inflated
+        // state, also when weather was shown before.
+        if (isBlank(condition) || isBlank(temperature)) {
+            showWeatherPlaceholder();
             return;
         }
         defaultWeatherIcon.setVisibility(View.GONE);
         weatherLayoutView.setVisibility(View.VISIBLE);
         // This style sets a bitmap from WeatherIcons, where the second style sets an image
-        // resource.
-        weatherIcon.setImageBitmap(WeatherIcons.getConditionBitmap(condition, getContext()));
+        // resource. The bitmap is only decoded when the condition differs from the one shown.
+        if (!condition.equals(shownCondition)) {
+            weatherIcon.setImageBitmap(WeatherIcons.getConditionBitmap(condition, getContext()));
+            shownCondition = condition;
+        }
         weatherText.setText(WeatherIcons.getConditionString(condition, getContext()));
-        // The text uses only the low and high values. For example, low 18 and high 25 give
-        // 18°C~25°C. A null low or high is appended by StringBuilder as the word null.
+        String temperatureLine = formatTemperature(temperature, lowTemp, highTemp);
+        temperatureText.setText(temperatureLine);
+        weatherContainer.setContentDescription(describeWeather(city, weatherText.getText(),
+                temperatureLine));
+    }
+
+    /**
+     * Brings the weather block back to the state the layout gave it. Nothing changes while no
+     * weather has been shown, so the inflated state is left as it is.
+     */
+    private void showWeatherPlaceholder() {
+        if (null == shownCondition) {
+            return;
+        }
+        shownCondition = null;
+        defaultWeatherIcon.setVisibility(inflatedDefaultIconVisibility);
+        weatherLayoutView.setVisibility(inflatedWeatherLayoutVisibility);
+        weatherIcon.setImageDrawable(inflatedWeatherIcon);
+        weatherText.setText(inflatedWeatherText);
+        temperatureText.setText(inflatedTemperatureText);
+        weatherContainer.setContentDescription(inflatedWeatherDescription);
+    }
+
+    /**
+     * With both low and high known the text is the range, for example low 18 and high 25 give
+     * 18°C~25°C. Otherwise it falls back to the current temperature, for example 21 gives 21°C, so
+     * a missing value never shows as the word null.
+     */
+    private static String formatTemperature(String temperature, String lowTemp, String highTemp) {
         StringBuilder sb = new StringBuilder();
-        sb.append(lowTemp);
-        sb.append("°C");
-        sb.append("~");
-        sb.append(highTemp);
-        sb.append("°C");
-        temperatureText.setText(sb.toString());
+        if (!isBlank(lowTemp) && !isBlank(highTemp)) {
+            sb.append(lowTemp);
+            sb.append("°C");
+            sb.append("~");
+            sb.append(highTemp);
+            sb.append("°C");
+        } else {
+            sb.append(temperature);
+            sb.append("°C");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The spoken description of the weather block: the city when known, then the condition text
+     * and the temperature line, for example Paris, Sunny, 18°C~25°C.
+     */
+    private static String describeWeather(String city, CharSequence conditionText,
+                                           String temperatureLine) {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(city)) {
+            sb.append(city);
+            sb.append(", ");
+        }
+        sb.append(conditionText);
+        sb.append(", ");
+        sb.append(temperatureLine);
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
     }
 
 }
